The pre filter toggle forgets its filter. Switching it off discards the chosen filter, so switching it on again always brings up the selection dialog, and going back and forth between two filters means redoing the choice every time. Cancelling that dialog also leaves the toggle pressed although no filter is active.

While a lottery stays open, switching on should bring back the last used filter. A handful of recently used filters should be selectable straight from the toolbar, with the dialog still reachable when the toggle is off. The toggle should never stay pressed after a dialog that yields no filter.

The toggle looks like an on/off switch, but it only works as one in the off direction. When it is cleared, updatePreFilter calls setPreFilter(null) on the winning numbers instance and nothing in the panel keeps the filter that was active. When it is selected again, the same method finds getPreFilter() equal to null and goes straight to showCustomizer. So every off/on cycle costs a modal dialog, even if the user only wants to glance at the unfiltered numbers for a moment.

Take a lottery drawn on Wednesday and Saturday, with a filter for Wednesday active. Today, clearing the toggle leaves a null filter, and selecting it finds null and opens the dialog, which starts from whatever loadPreviousFilter supplies, not from the filter active a second ago. With the new behaviour, clearing still sets null, but the Wednesday filter remains first in a remembered list, so selecting the toggle puts it back at once, with its tooltip and an enabled select button.

The second cost is comparison. Somebody who alternates between Wednesday and Saturday has to go through the dialog for each change, because showCustomizer is the only place that hands over a new filter. Remembering just one filter would fix the off/on cycle but not this. A short list covers both: its first entry is what the toggle resumes, and the whole list feeds a small drop-down next to the select button.

I keep the list in the panel as a LinkedList, most recent first, capped at five entries. Each entry pairs the filter with its description, because describeFilter is called on the customizer, and a customizer exists only while the dialog is being handled. Taking the text at that moment lets the menu and the tooltip show it later without building another customizer only to ask for a string.

Putting a filter into effect now has three triggers: a confirmed dialog, the toggle and a menu entry. The order inside that step is delicate. The filter must be set before the toggle is selected, so that the item listener finds one, and the select button must be enabled afterwards, because the listener disables it. I therefore gather those statements into one method, activate, that all three share, instead of repeating the sequence in places where it could drift apart.

Resuming from inside the item listener needs a check for loops. When updatePreFilter calls activate, the toggle is already selected, so setSelected(true) changes nothing and fires no further item event. When a menu entry is picked while the toggle is off, setSelected(true) does fire, but the filter is already set by then, so the listener skips both the resume and the dialog, and activate enables the select button right after.

Remembering must not pile up duplicates. The dialog can return a new filter object for a choice the user has made before, so comparing references would list Wednesday twice. showCustomizer already uses isEqual to detect an unchanged selection, and I use the same comparison to drop an equal older entry before placing the new one first. After Wednesday, Saturday, Wednesday the list holds two entries, Wednesday then Saturday. With six different filters in turn, the first one used falls off the end.

Once the toggle resumes, one route disappears: going from off directly to the dialog. Without a replacement, a user wanting something new would have to reactivate the old filter first and then press the select button. The menu therefore ends with an entry that opens the dialog, separated from the filters and labelled like the select button. It reuses an existing bundle key, as does the tooltip of the arrow button, so no new message text is needed.

Opened that way, the dialog runs with no current filter while the list is not empty. It would be odd to start it from loadPreviousFilter then, since a fresher choice is known. So the starting point becomes the active filter, then the most recent one, and loadPreviousFilter only when nothing has been used yet. Confirming the preselected choice in this state still activates it, because the unchanged check applies only when there is a current filter.

Cancelling deserves the same care. Today a cancelled dialog just returns, and so does a confirmed one whose getPreFilter is null. If the dialog came from selecting the toggle, the toggle stays pressed, the select button stays disabled and no filter is active. To get the dialog back the user has to click off and on again. I treat both outcomes alike: if there was no current filter, the toggle is cleared, and if there was one, the filter and the controls stay untouched.

Clearing the toggle there happens while its own selection event is still being handled. That is acceptable: the nested event goes through the off branch, which disables the button, drops the tooltip and sets an already null filter to null once more. When the dialog came from the menu with the toggle off, setSelected(false) changes nothing and fires nothing.

The list must not outlive the lottery. A filter for Saturday draws makes no sense for a schedule without Saturday, so detach clears it, outside the block that needs a winning numbers instance, and it hides the arrow button together with the select button. I leave the stored data alone: one filter is written under the key "pre-filter", probably the value loadPreviousFilter reads back, and persisting a whole list would mean new keys for a convenience that is useful mainly within one sitting.

For the menu itself I build a fresh JPopupMenu on each click, so it needs no upkeep when the list changes. The active entry is marked by comparing references, which works because activate hands the remembered object itself to setPreFilter. Picking the marked entry does nothing. One assumption still has to be checked: that a filter object can be set again after having been replaced by null. I expect it to be a plain description of a selection, in which case that is safe.

A test should pin down the off/on cycle first: after activating a filter, clearing and selecting the toggle yields the same object from getPreFilter and no dialog. It should then cover the order of the list after reusing an older filter, the drop of the oldest entry at the sixth distinct one, an empty list after detach, and a cleared toggle after a cancelled first dialog. Cancelling with a filter active must leave that filter, the pressed toggle and the tooltip as they are.

@@ -2,9 +2,12 @@
  * A single shared toolbar panel that switches the pre filter of the current winning numbers on and
  * off. While it is shown it follows lottery open and close events: opening runs attach, which
  * resets and enables the controls, and closing runs detach, which stores the active pre filter in
- * the lottery preferences before clearing it. Selecting the toggle with no filter set opens the
- * customizer dialog. Clearing the toggle removes the filter, and a confirmed, changed dialog
- * result installs the new filter and turns on the select button.
+ * the lottery preferences before clearing it. Selecting the toggle resumes the filter that was
+ * used last since the lottery was opened, or opens the customizer dialog if there is none yet.
+ * Clearing the toggle removes the filter from the winning numbers, but the panel remembers it. A
+ * confirmed, changed dialog result installs the new filter and turns on the select button. The
+ * arrow button offers the recently used filters, so that switching between them does not need
+ * the dialog. The recent filters are forgotten on detach.
  */
 package com.cyleno.wn;
 
@@ -26,14 +29,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
@@ -53,6 +63,18 @@
     private final JComponent lblNoLottery;
     private final JToggleButton toggle;
     private final JButton btnSelect;
+    /**
+     * Opens the menu with the recently used filters.
+     */
+    private final JButton btnRecent;
+    /**
+     * The maximum number of filters offered in the menu.
+     */
+    private static final int MAX_RECENT_FILTERS = 5;
+    /**
+     * The filters used since the lottery was opened, the most recent one first.
+     */
+    private final LinkedList<RecentFilter> recentFilters = new LinkedList<RecentFilter>();
     private static PreFilterPanel theInstance;
     private JToolBar bar;
 
@@ -74,6 +96,10 @@
         bar.add(toggle, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         bar.add(lblNoLottery, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 4, 0, 0), 0, 0));
         bar.add(btnSelect, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 4, 0, 0), 0, 0));
+        btnRecent = new BasicArrowButton(SwingConstants.SOUTH);
+        btnRecent.setToolTipText(NbBundle.getMessage(PreFilterPanel.class, "Title_Select_PreFilter"));
+        btnRecent.setFocusable(false);
+        bar.add(btnRecent, new GridBagConstraints(3, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
 
         this.lotteryListener = new LotteryListener() {
 
@@ -100,6 +126,14 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 PreFilterPanel.this.showCustomizer();
+            }
+        });
+
+        btnRecent.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                PreFilterPanel.this.showRecentMenu();
             }
         });
 
@@ -175,9 +209,11 @@
             // If the toggle had been selected, clearing it fires the item listener, which resets
             // the pre filter to null.
             toggle.setSelected(false);
-            // The select button stays disabled until showCustomizer installs a filter.
+            // The select and the arrow button stay disabled until activate installs a filter.
             btnSelect.setEnabled(false);
             btnSelect.setVisible(true);
+            btnRecent.setEnabled(false);
+            btnRecent.setVisible(true);
         } else {
             toggle.setSelected(false);
             btnSelect.setToolTipText(null);
@@ -197,6 +233,12 @@
 
             wn.setPreFilter(null);
         }
+
+        // The remembered filters fit the draw schedule of the lottery that is going away, so they
+        // must not be offered for the next one.
+        recentFilters.clear();
+        btnRecent.setVisible(false);
+        btnRecent.setEnabled(false);
 
         btnSelect.setVisible(false);
         lblNoLottery.setVisible(true);
@@ -210,11 +252,19 @@
         if (toggle.isSelected()) {
             btnSelect.setEnabled(false);
             
-            // Selecting the toggle with no filter yet asks the user to choose one right away.
-            if(WinningNumbersImpl.getInstance().getPreFilter() == null) {
-                showCustomizer();
+            WinningNumbersImpl wn = WinningNumbersImpl.getInstance();
+            if (wn.getPreFilter() == null) {
+                if (recentFilters.isEmpty()) {
+                    // Nothing to resume yet, so the user is asked to choose a filter right away.
+                    showCustomizer();
+                } else {
+                    // Switching on again brings back the filter that was used last.
+                    activate(wn, recentFilters.getFirst());
+                }
             }
         } else {
+            // The filter is only taken out of effect here. It stays the first one of the recent
+            // filters, from where the toggle can resume it.
             btnSelect.setEnabled(false);
             btnSelect.setToolTipText(null);
             WinningNumbersImpl.getInstance().setPreFilter(null);
@@ -227,10 +277,12 @@
         final AbstractDrawFilter currentFilter = (AbstractDrawFilter) wn.getPreFilter();
 
         PreFilterDrawSelectorCustomizer customizer = new PreFilterDrawSelectorCustomizer(wn, currentFilter);
-        // The customizer starts from the active filter if there is one, otherwise from
-        // loadPreviousFilter.
+        // The customizer starts from the active filter if there is one, then from the filter used
+        // last since the lottery was opened, otherwise from loadPreviousFilter.
         if (null != currentFilter) {
             customizer.setPreFilter(currentFilter);
+        } else if (!recentFilters.isEmpty()) {
+            customizer.setPreFilter(recentFilters.getFirst().filter);
         } else {
             customizer.loadPreviousFilter();
         }
@@ -241,14 +293,14 @@
         final Dialog dlg = DialogDisplayer.getDefault().createDialog(dd);
         dlg.setVisible(true);
 
-        // Cancelling or closing the dialog keeps the current filter and control state unchanged.
-        if (dd.getValue() != DialogDescriptor.OK_OPTION) {
-            // customizer has been cancelled, so keep state
-            return;
-        }
-
-        final AbstractDrawFilter newPreFilter = customizer.getPreFilter();
+        final boolean confirmed = dd.getValue() == DialogDescriptor.OK_OPTION;
+        final AbstractDrawFilter newPreFilter = confirmed ? customizer.getPreFilter() : null;
         if (null == newPreFilter) {
+            // Customizer has been cancelled or nothing was chosen. An active filter and its
+            // controls are kept, but without one the toggle must not stay selected.
+            if (null == currentFilter) {
+                toggle.setSelected(false);
+            }
             return;
         }
  
@@ -259,15 +311,84 @@
             return;
         }
 
+        activate(wn, new RecentFilter(newPreFilter, customizer.describeFilter(newPreFilter)));
+    }
+
+    /**
+     * Shows the recently used filters below the arrow button, followed by an entry that opens the
+     * customizer. The menu is built anew each time, so it always reflects the current list.
+     */
+    private void showRecentMenu() {
+        final WinningNumbersImpl wn = WinningNumbersImpl.getInstance();
+        final DrawFilter activeFilter = wn.getPreFilter();
+
+        JPopupMenu menu = new JPopupMenu();
+        for (final RecentFilter recent : recentFilters) {
+            // No entry is marked while the toggle is off.
+            final boolean active = recent.filter == activeFilter;
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(recent.description, active);
+            item.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // Picking the active filter again changes nothing.
+                    if (!active) {
+                        PreFilterPanel.this.activate(wn, recent);
+                    }
+                }
+            });
+            menu.add(item);
+        }
+
+        // The toggle resumes the last filter, so this entry is the direct way to the customizer
+        // while no filter is active.
+        menu.addSeparator();
+        JMenuItem select = new JMenuItem(NbBundle.getMessage(PreFilterPanel.class, "Lbl_BtnSelectPreFilter"));
+        select.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                PreFilterPanel.this.showCustomizer();
+            }
+        });
+        menu.add(select);
+
+        menu.show(btnRecent, 0, btnRecent.getHeight());
+    }
+
+    /**
+     * Makes the given filter the first one of the recent filters. An equal older entry is
+     * replaced, and the oldest entries are dropped once the list is full.
+     */
+    private void remember(RecentFilter recent) {
+        for (Iterator<RecentFilter> it = recentFilters.iterator(); it.hasNext();) {
+            if (it.next().filter.isEqual(recent.filter)) {
+                it.remove();
+            }
+        }
+
+        recentFilters.addFirst(recent);
+        while (recentFilters.size() > MAX_RECENT_FILTERS) {
+            recentFilters.removeLast();
+        }
+    }
+
+    /**
+     * Puts the given filter into effect and brings the controls in line with it.
+     */
+    private void activate(WinningNumbersImpl wn, RecentFilter recent) {
+        remember(recent);
+
         // The filter is set before the toggle is selected. If selecting fires updatePreFilter, it
-        // then finds a filter and does not reopen this dialog.
-        wn.setPreFilter(newPreFilter);
+        // then finds a filter and neither resumes another one nor opens the customizer.
+        wn.setPreFilter(recent.filter);
 
         toggle.setSelected(true);
         // This must follow setSelected, because the item listener disables the button.
         btnSelect.setEnabled(true);
         // The tooltip shows the customizer's description of the active filter.
-        btnSelect.setToolTipText(NbBundle.getMessage(PreFilterPanel.class, "Hint_PreFilterSelection", customizer.describeFilter(newPreFilter)));
+        btnSelect.setToolTipText(NbBundle.getMessage(PreFilterPanel.class, "Hint_PreFilterSelection", recent.description));
+        btnRecent.setEnabled(true);
     }
 
     private void saveCurrent(WinningNumbersImpl wn) {
@@ -285,4 +406,19 @@
         // lottery's preferences.
         ser.writeObject(drawFilter, prefs, "pre-filter");
     }
+
+    /**
+     * A filter used since the lottery was opened, together with the customizer's description of
+     * it, which is needed when no customizer is at hand.
+     */
+    private static final class RecentFilter {
+
+        private final AbstractDrawFilter filter;
+        private final String description;
+
+        RecentFilter(AbstractDrawFilter filter, String description) {
+            this.filter = filter;
+            this.description = description;
+        }
+    }
 }
